The signature screen treats the first text change of any kind as an edit, even when that change is only the user's existing signature being filled in. Once set, the exit prompt stays active after the user undoes everything.

A screen should be able to say which signature it starts from. Filling it in, or returning to it, must then not count as a change. The counter should start at its length, and saving without typing should send it instead of null. After a successful save, the saved text becomes the starting point. Screens that supply nothing must behave exactly as they do now.

The exit prompt hangs on a single boolean, signatureChanged. In afterTextChanged the present code checks whether that flag is still false, and if so sets it and raises exitConfirmEvent with true. Nothing about the text itself is examined. The comment above the check says as much: the very first change of any kind, including text set from code, counts as an edit.

That rule is fine for a screen that always opens with a blank field, but it is wrong for one that opens with the signature the user already has. Take a field filled with "hello" before the user touches it. With the watcher attached, signature becomes "hello", signatureChanged goes from false to true, and exitConfirmEvent fires. The user has done nothing, yet the model now believes there is unsaved work. If they then type "hello!" and delete the exclamation mark, the flag is still true, because nothing in the model puts it back to false.

The cause is that the model has no notion of a starting point. It can tell that something happened, but not whether the present text differs from what is stored. So what I need is a reference value to compare with. I keep it in a private field, initialSignature, which stays null unless a screen supplies one. Null carries a meaning of its own here: no starting point was given, so the first-change rule applies.

The factory builds this view model from just the application and the repository, so another constructor argument would not reach it without a change there too. A public method, setInitialSignature, fits better, because the screen can call it once it holds the model. Reading the value from UserCenter inside the constructor is the other obvious route, but it would switch the behaviour of every existing screen without asking, and a screen that opens blank would then treat its blank field as an edit of the stored signature. Opting in is safer.

The method does four things. It stores the reference with newlines removed, copies it into signature, clears signatureChanged and sets wordCount to its length. The copy into signature matters for saving: today that field is null until the first edit, so an untouched screen sends null when saveCommand runs. With "hello" supplied, the same tap sends "hello". Setting the count directly means the screen shows 5 rather than the constructor's "0" even if the text reaches the field before the watcher is attached. A null argument is treated as an empty signature, since a user who never set one is an ordinary case and still deserves a proper comparison.

Comparison has to happen on the cleaned text, because that is what gets saved. The watcher already strips "\n" from the editable, so I move that replacement into a small helper and use it for the reference as well. Pressing enter at the end of "hello" then gives "hello" again after cleaning, and the flag stays false. That is right: saving would send the same characters, so there is nothing to lose by leaving.

In afterTextChanged I remember the old flag, recompute it, and raise the event only when it goes from false to true. The flag is still assigned before the event goes out, so an observer that reads it sees the same order as now. When no reference exists the helper always answers true, so the first change sets the flag and fires once, and later changes find the flag already set. A blank screen where someone types "a" and deletes it therefore ends with the flag true and one event, exactly as under the present lines.

With "hello" as the reference, filling the field leaves the flag false and silent. Typing to "hello!" turns it true and fires the event. Deleting the mark turns it false, and requestExitConfirm then raises nothing. Typing the mark again fires the event a second time, because a fresh difference has appeared. I accept that repetition, since it only concerns screens that opt in.

I considered sending false through exitConfirmEvent when an edit is undone. The event only ever carries true in this code, and an observer may well react to its arrival without looking at the value, which would produce a prompt at the very moment none is needed. Leaving the event alone and letting requestExitConfirm consult the flag is the cautious choice. A screen that opts in should therefore ask through that method when the user leaves, rather than remember an earlier event; how the activity handles this still has to be checked when it adopts the feature.

A successful save also has to move the reference. Otherwise a screen that stays open after saving "hello!" would go on comparing with "hello" and warn about work that is already stored. I do this just before signatureSaved is set, so an observer of that event finds the flag settled. It belongs inside the success branch, since a failed save leaves the text unsaved and the prompt must remain. For screens without a reference this step does nothing, so their flag survives a save as it does today.

Call order is the one thing a screen can get wrong. If the field is filled first and the reference supplied afterwards, the first-change rule has already fired its event. The later call still clears the flag, but the event cannot be taken back. I say so in the method's comment rather than trying to guard against it. The over-20 check stays where it is, and an overlong starting signature is judged when it passes through the watcher like any other text.

Tests should pin both modes. Without a reference: one event on the first change, flag true after an undo, null sent when nothing is typed. With one: no event on filling, flag following the text both ways, a trailing newline ignored, null accepted as empty, and the starting text sent on an untouched save. A success followed by a return to the older text should count as a change, and a failure should leave the flag as it was.

@@ -3,7 +3,8 @@
  * newlines in `signature`, allows saving only up to 20 characters, and marks the first change.
  * saveCommand sends `signature` to the server; only on success does it fire signatureSaved and
  * update UserCenter. signatureChanged drives the confirm-before-exit prompt through
- * exitConfirmEvent.
+ * exitConfirmEvent. A screen that opens with an already saved signature passes it to
+ * setInitialSignature first; from then on only text that differs from it counts as a change.
  */
 package com.misaza.dna.userlogin.ui.viewmodel;
 
@@ -34,10 +35,15 @@
 
 public class SignViewModel extends BaseViewModel<UserRepository> {
     /**
-     * Holds the edited text with newlines removed; it stays null until the first edit, so a save
-     * before any typing sends null.
+     * Holds the edited text with newlines removed. Unless setInitialSignature supplies a starting
+     * text, it stays null until the first edit, so a save before any typing sends null.
      */
     public String signature;
+    /**
+     * The saved signature the edited text is compared with, newlines removed. Null means that the
+     * screen supplied none, and then any change at all counts as an edit.
+     */
+    private String initialSignature;
     public ObservableField<String> wordCount = new ObservableField<>();
     public SignEvents events = new SignEvents();
     public BindingCommand saveCommand = new BindingCommand(new BindingAction() {
@@ -63,6 +69,7 @@
                             if (response.isSuccess()) {
                                 // Local state changes only on success; a failure leaves UserCenter
                                 // and observers as they were.
+                                markSignatureSaved();
                                 events.signatureSaved.setValue(signature);
                                 UserCenter.getInstance().setSignature(signature);
                             }
@@ -86,8 +93,9 @@
         }
     };
     /**
-     * Set on the first afterTextChanged and never reset here, so any edit, even one later undone,
-     * keeps the exit prompt active.
+     * Without an initial signature this is set on the first afterTextChanged and never reset here,
+     * so any edit, even one later undone, keeps the exit prompt active. With an initial signature
+     * it tells whether the current text differs from it, so undoing an edit clears it again.
      */
     public boolean signatureChanged = false;
 
@@ -97,7 +105,42 @@
     }
 
     /**
-     * Raises the prompt only after a change; otherwise the caller gets no event and must handle
+     * Starts the editing from a signature that is already saved. Call it before the text is put
+     * into the field; otherwise filling the field is still taken for the first edit. A null
+     * signature counts as an empty one.
+     */
+    public void setInitialSignature(String savedSignature) {
+        initialSignature = savedSignature == null ? "" : removeNewlines(savedSignature);
+        // A save before any typing sends the starting text instead of null.
+        signature = initialSignature;
+        signatureChanged = false;
+        wordCount.set(String.valueOf(initialSignature.length()));
+    }
+
+    /**
+     * Makes the text just saved the new starting point. Does nothing for a screen that supplied no
+     * initial signature.
+     */
+    private void markSignatureSaved() {
+        if (initialSignature != null) {
+            initialSignature = signature;
+            signatureChanged = false;
+        }
+    }
+
+    /**
+     * Always true without an initial signature, which keeps the first-change rule for such screens.
+     */
+    private boolean differsFromInitialSignature() {
+        return initialSignature == null || !initialSignature.equals(signature);
+    }
+
+    private static String removeNewlines(String text) {
+        return text.replaceAll("\n", "");
+    }
+
+    /**
+     * Raises the prompt only while signatureChanged is set; otherwise the caller gets no event and must handle
      * exit itself.
      */
     public void requestExitConfirm() {
@@ -125,16 +168,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            signature = editable.toString().replaceAll("\n", "");// 不显示换行符
+            signature = removeNewlines(editable.toString());// 不显示换行符
             // Checked after newline removal. Example: 21 visible characters disable saving and
             // toast the rule again on each further edit.
             if (signature.length() > 20) {
                 events.wordLimitValid.setValue(false); // 字数大于20,确定按钮不可点
                 ToastUtils.showText(Utils.getContext().getString(R.string.str_sign_rule));
             }
-            // The very first change of any kind, including text set from code, counts as an edit.
-            if (!signatureChanged) {
-                signatureChanged = true;
+            // Without an initial signature the very first change of any kind, including text set
+            // from code, counts as an edit. With one, only text that differs from it does, and the
+            // event fires again when a new difference appears after an undo.
+            boolean wasChanged = signatureChanged;
+            signatureChanged = differsFromInitialSignature();
+            if (signatureChanged && !wasChanged) {
                 events.exitConfirmEvent.setValue(true);//签名有更改 , 返回键需要弹框确认是否退出
             }
         }
